When the rules JSON spells out a key with the value null, V1 KPM parsing mishandles it. Text keys come through as the word "null", so a null owner id or user token is written to the XML as if it were real, and a null fileId passes the required check. Null numbers and flags make the whole parse fail, even though those keys are optional.

An explicit null should count as no value: optional keys behave as if left out, and required keys are refused with the existing 300007 error. Rules without nulls must behave as they do today.

The parser decides whether an optional key was supplied by asking has, and then reads it with getString, getInt or getBoolean. That is sound when a key is either present with a real value or left out. It breaks down for the third form JSON allows, a key that is present with the value null. In Android's org.json, has answers true for such a key, because the null is stored as the JSONObject.NULL marker and not dropped.

What happens next depends on the type. getString converts whatever it finds to text, and the marker converts to the four letters null. getInt and getBoolean cannot convert it and throw a JSONException. So the same input, a value the sender does not have, yields a bogus string for one key and a complete failure for the next. Neither outcome is what a sender writing null would mean.

The text case is the worse of the two because it is silent. Take rules with ownerEpId set to null. Under the present lines has is true, mOwnerEpId becomes "null" with length 4, and the check in appendXML that is meant to skip an empty owner id lets it through, so an ownerEpId element containing the word null is written. With null treated as absent, the assignment never runs, the field keeps its default, and on a fresh object the element is skipped just as when the key is omitted.

The numeric case shows the other half. With mailSeqNum set to null, getInt throws today, the catch block turns that into a DVException with code 300007, and an otherwise good request is lost over a key that may be left out freely. Once null counts as absent, mMailSeqNum stays 0 on a fresh object and parsing goes on. The same holds for fileSize and attachIndex, and for the isBody and useSSOToken flags, which simply come out false.

The standard library already has the right question: isNull is true both when a key is absent and when its value is the null marker. Swapping the has tests of the optional keys for a negated isNull covers both forms in one condition and leaves the branches as they are. The else branches for boardSupportType, userToken and mmsTrxId then apply to nulls too, giving null for the first and empty strings for the other two, which is what the writing side relies on.

I considered comparing the strings with "null" after reading them, but that would also catch a sender who really passes that word as quoted text, and it would do nothing for the ints and booleans, which throw before any comparison. optString is no better, since on Android it also converts the marker to text. Stripping null entries from the JSONObject up front would work, yet it means walking and mutating the parsed object, and the error for a required key could no longer tell null from missing.

The fileId check needs care because it depends on isBody. Today a null fileId satisfies has, so mFileId becomes "null" and the branch that insists on a file id is never reached. With isNull, a null fileId falls into that branch: a body request passes with mFileId unchanged, and any other request gets the existing DVException naming fileId. isBody is still read before this point, so the order stays valid, and a null isBody together with a null fileId is refused, which is right.

Required keys need the opposite treatment. srcType, reqGUID, mobileId and filePath are read straight through getString, as is boxType when srcType is boxType, so a null there also becomes the word null and parsing succeeds. I want that refused. A small private helper that throws a JSONException for a null value and otherwise delegates to getString fits, because the existing catch block already turns a JSONException into the 300007 DVException with its message as the parameter. With filePath set to null, today's result is mFilePath equal to "null"; afterwards it is a DVException whose parameter reads "Null value for filePath".

In the helper I test has together with isNull so that only an explicit null takes the new path. A missing required key still goes to getString, which raises its own exception with its own message, so the text passed on for that case does not shift. cellWeLinkEnabled needs nothing: getBoolean already throws on a null, and that ends in the same error code. A null boxType also stays harmless when srcType is something else, because it is not read then.

I am deliberately leaving empty strings alone. An empty mobileId or drmGroupId is accepted today, and some caller may probably send one on purpose, so rejecting it would be a different decision. The callers' side of creation is untouched as well: ReqDOSiteBase builds this object with its no-argument constructor when the site constant matches, and nothing about construction or the signature of parseRules has to move.

Several comments describe only the absent case and would become incomplete: the file header's list of required keys, the notes in appendXML about the empty owner id and about boardSupportType, and the ones in the parser on optional keys, fileId and the token defaults. They should say that null counts as absent, otherwise the next reader may take isNull for a stylistic choice and turn it back into has.

Tests should parse each optional key once as null and once omitted, on fresh objects, and expect identical fields and XML. Each required key set to null should give a DVException, with fileId checked both with and without isBody true. One more case should pin that the quoted text "null" is still accepted as an ordinary string, and another that rules holding no nulls produce the same XML as before. These need Android's own org.json behaviour, since other implementations of the library may treat getString on a null differently.

@@ -3,7 +3,8 @@
  * siteMMSingle tag. parseRules must run before appendXML, because appendXML calls equals or length
  * on mSrcType, mOwnerEpId and mUserToken. parseRules leaves all three non-null when it succeeds.
  * The required keys are srcType, reqGUID, mobileId, filePath and cellWeLinkEnabled, plus boxType
- * when srcType is boxType and fileId unless isBody is true.
+ * when srcType is boxType and fileId unless isBody is true. An explicit JSON null counts as no
+ * value: it is refused for a required key and treated like an absent key for an optional one.
  */
 package com.lansabex.docviewer.sitedependency.dataobject.request;
 
@@ -51,7 +52,8 @@
 		xmlBuilder.addElement("fileId", this.mFileId, true);
 		xmlBuilder.addElement("mobileId", this.mMobileId, true);
 		
-		// An empty owner id, the default when the rules omit ownerEpId, skips this element.
+		// An empty owner id, the default when the rules omit ownerEpId or give it as JSON null,
+		// skips this element.
 		if (this.mOwnerEpId.length() > 0) {
 			xmlBuilder.addElement("ownerEpId", this.mOwnerEpId, true);
 		}
@@ -68,8 +70,8 @@
 			xmlBuilder.addElement("mmsTrxId", this.mMMSTrxId, true);
 		}
 
-        // parseRules sets this to null whenever the key is absent, and in that case the element is
-        // skipped.
+        // parseRules sets this to null whenever the key is absent or its value is JSON null, and in
+        // that case the element is skipped.
         if(mBoardSupportType != null) {
             xmlBuilder.addElement("boardSupportType", this.mBoardSupportType, false);
         }
@@ -89,55 +91,56 @@
 		try {
 			JSONObject jsonRules = new JSONObject(rulesString);			
 			// Get MMSingle SiteData
-			this.mSrcType   = jsonRules.getString("srcType");
+			this.mSrcType   = getRequiredString(jsonRules, "srcType");
 			// boxType is read only when srcType is boxType; otherwise the field is set to an empty
 			// string.
 			if (this.mSrcType.equals("boxType")) {
-				this.mBoxType = jsonRules.getString("boxType");
+				this.mBoxType = getRequiredString(jsonRules, "boxType");
 			} else {
 				this.mBoxType = "";
 			}
 			
-			this.mReqGUID   = jsonRules.getString("reqGUID");
-			this.mMobileId  = jsonRules.getString("mobileId");
-			this.mFilePath  = jsonRules.getString("filePath");
+			this.mReqGUID   = getRequiredString(jsonRules, "reqGUID");
+			this.mMobileId  = getRequiredString(jsonRules, "mobileId");
+			this.mFilePath  = getRequiredString(jsonRules, "filePath");
 
 			// WeLink 지원
 			this.mCellWeLinkEnabled = jsonRules.getBoolean("cellWeLinkEnabled");
 
-			// The optional keys from here on leave their field unchanged when absent. On a fresh
-			// object the ints stay 0 and folderId stays null.
-			if (jsonRules.has("ownerEpId")) {
+			// isNull is true for an absent key and for an explicit JSON null, so the optional keys
+			// from here on treat both alike. Without an else branch the field stays unchanged. On a
+			// fresh object the ints stay 0 and folderId stays null.
+			if (!jsonRules.isNull("ownerEpId")) {
 				this.mOwnerEpId = jsonRules.getString("ownerEpId");
 			}
-			if (jsonRules.has("folderId")) {
+			if (!jsonRules.isNull("folderId")) {
 				this.mFolderId = jsonRules.getString("folderId");
 			}
-			if (jsonRules.has("mailSeqNum")) {
+			if (!jsonRules.isNull("mailSeqNum")) {
 				this.mMailSeqNum = jsonRules.getInt("mailSeqNum");
 			}
-			if (jsonRules.has("fileSize")) {
+			if (!jsonRules.isNull("fileSize")) {
 				this.mFileSize = jsonRules.getInt("fileSize");
 			}
-			if (jsonRules.has("attachIndex")) {
+			if (!jsonRules.isNull("attachIndex")) {
 				this.mAttachIndex = jsonRules.getInt("attachIndex");
 			}
-            if (jsonRules.has("boardSupportType")) {
+            if (!jsonRules.isNull("boardSupportType")) {
                 this.mBoardSupportType = jsonRules.getString("boardSupportType");
             } else {
                 this.mBoardSupportType = null;
             }
 
             // Body mode
-            this.mIsBody = jsonRules.has("isBody") && jsonRules.getBoolean("isBody");
+            this.mIsBody = !jsonRules.isNull("isBody") && jsonRules.getBoolean("isBody");
 
             // KPM SSO Token
-            this.mUseSSOToken = jsonRules.has("useSSOToken") && jsonRules.getBoolean("useSSOToken");
+            this.mUseSSOToken = !jsonRules.isNull("useSSOToken") && jsonRules.getBoolean("useSSOToken");
 
-			// This check needs mIsBody, so isBody must be parsed before it. Without fileId, a body
-			// request passes with mFileId unchanged, and any other request fails with a
-			// DVException naming fileId.
-			if (jsonRules.has("fileId")) {
+			// This check needs mIsBody, so isBody must be parsed before it. When fileId is absent or
+			// JSON null, a body request passes with mFileId unchanged, and any other request fails
+			// with a DVException naming fileId.
+			if (!jsonRules.isNull("fileId")) {
 				this.mFileId    = jsonRules.getString("fileId");
 			} else {
 				if (!this.mIsBody) {
@@ -145,20 +148,21 @@
 					throw new DVException(300007, appContext, new String[] {xpName}, new String[]{"fileId"});
 				}
 			}
-			if (jsonRules.has("drmUserId")) {
+			if (!jsonRules.isNull("drmUserId")) {
 				this.mDRMUserId = jsonRules.getString("drmUserId");
 			}
-			if (jsonRules.has("drmGroupId")) {
+			if (!jsonRules.isNull("drmGroupId")) {
 				this.mDrmGroupId = jsonRules.getString("drmGroupId");
 			}
-			// userToken and mmsTrxId default to empty strings so that appendXML can test the
-			// token's length. With an empty token, neither element is written.
-			if (jsonRules.has("userToken")) {
+			// userToken and mmsTrxId default to empty strings, also for a JSON null, so that
+			// appendXML can test the token's length. With an empty token, neither element is
+			// written.
+			if (!jsonRules.isNull("userToken")) {
 				this.mUserToken = jsonRules.getString("userToken");
 			} else {
 				this.mUserToken = "";
 			}
-			if (jsonRules.has("mmsTrxId")) {
+			if (!jsonRules.isNull("mmsTrxId")) {
 				this.mMMSTrxId = jsonRules.getString("mmsTrxId");
 			} else {
 				this.mMMSTrxId = "";
@@ -170,4 +174,22 @@
 		}
 	}
 
+	/**
+	 * Reads a required text value. getString turns an explicit JSON null into the text "null",
+	 * which would pass for a real value, so a null is refused here instead. An absent key is left
+	 * to getString, which throws the JSONException itself.
+	 *
+	 * @param jsonRules parsed rules
+	 * @param key       name of the required key
+	 * @return the text value of the key
+	 * @throws JSONException when the key is absent or its value is JSON null
+	 */
+	private static String getRequiredString(JSONObject jsonRules, String key)
+			throws JSONException {
+		if (jsonRules.has(key) && jsonRules.isNull(key)) {
+			throw new JSONException("Null value for " + key);
+		}
+		return jsonRules.getString(key);
+	}
+
 }
